The splash screen fires its config request on a private Volley queue and never cleans any of it up. If the activity is destroyed before the answer arrives, for example by a rotation that recreates it, the old request still runs its callback and opens HomeActivity. The new instance opens it again, so the user gets two home screens. Each queue's dispatcher threads also keep running forever after the splash is gone. A destroyed splash should neither open HomeActivity nor leave background threads behind. The skip path must keep working unchanged.

The activity builds a RequestQueue by hand in onCreate, starts its cache dispatcher and network dispatchers itself, and puts one JsonObjectRequest into it. Both listeners end in openHome, which starts HomeActivity and finishes the splash. The queue lives only in a local variable called requestQueue, and the request only in customVolleyRequest. Once onCreate returns, nothing in the activity can reach either of them again.

That causes two separate faults. First, nothing ties the request's callbacks to this activity instance. Suppose the splash is destroyed while the request is still in flight, most plainly by a configuration change that recreates it. The new instance runs onCreate again, builds a second queue and sends a second request. Meanwhile the first request is still alive, and its listener still holds the old activity. When it is answered, it calls openHome on the destroyed instance, which starts HomeActivity. The second request does the same from the live instance, so HomeActivity is launched twice.

Second, the dispatcher threads are never told to quit. They block on the queue's internal queues waiting for work that never comes. Each splash instance that gets past the skip check leaves one cache dispatcher and all the network dispatchers of its queue running, and they also keep the disk cache and the delivery reachable. A rotation doubles that.

Here is a concrete case. With skipSplash false, onCreate runs, the request is queued, and the device rotates before the response. Today there are two requests and two HomeActivity starts, AdConfig.apply runs twice, and two sets of dispatcher threads are left running. With the fix, the first instance's onDestroy cancels its request and stops its queue. Only the recreated instance's request delivers, so HomeActivity starts once and AdConfig.apply runs once. The one set of threads still running is stopped when that instance finishes through openHome and is destroyed in turn.

The natural place for the cleanup is onDestroy. To get there, the queue and the request have to outlive onCreate, so both become fields. onCreate assigns the new queue to the requestQueue field instead of a local of the same name. Because the name is unchanged, the dispatcher start code and the queue-adding code below keep reading the same identifier and need no change. The request keeps its local name, and right after construction it is also stored in a configRequest field.

onDestroy then does two things. It calls cancel() on the stored request if there is one. It also stops the queue's dispatchers if there is a queue, and clears both fields before calling super.onDestroy(). Request.cancel() belongs to the Volley API that the file already depends on. Volley checks the cancelled flag before running a request on a dispatcher and again before handing a response to the listener. Cancel and delivery both happen on the main thread, so a cancel issued in onDestroy reliably means neither listener runs for that request.

To stop the dispatchers I am not reaching for RequestQueue.stop(). The file deliberately drives the queue through its fields, and it already contains the exact stop logic at the top of the start sequence: quit and interrupt the cache dispatcher if it is non-null, then do the same for each non-null entry of mDispatchers. I move that block into a private static stopDispatchers(RequestQueue) helper and call it in both places. The start sequence in onCreate reads the same as before, stop then start fresh. onDestroy reuses the identical code instead of a second copy. The comments that described the inline block move into a single comment above the call, and the helper gets its own description.

I also considered guarding openHome with isFinishing() or isDestroyed(). That would stop the second launch but not the thread leak. The request would also still run to completion and call AdConfig.apply from a dead instance. Cancelling at the source handles both at once. Tagging the request and calling cancelAll on the queue would also work, but it adds queue calls the file does not use. A single request kept in a field is simpler.

Then there are the edge cases. On the skip path, onCreate returns before any queue exists, so both fields are still null in onDestroy and the null checks make it a no-op. On the normal path, openHome calls finish(), and onDestroy follows later. Cancelling a request that has already been delivered is harmless. Stopping the dispatchers at that point is exactly the release that is missing today. Interrupting a network dispatcher in the middle of a request is the same thing RequestQueue.stop() does, so it is safe. The helper also tolerates null slots in mDispatchers, which matters for the first call on a fresh queue where nothing has been started yet.

onBackPressed stays empty, so back still cannot abandon the splash. The UnityAds.initialize call, the skip check, the request's URL and method, and the queueing steps all stay as they are. When the request completes while the activity is alive, the outcome is the same as today: AdConfig is filled on success and HomeActivity opens once. The only difference a caller can notice is for an activity destroyed before the answer. It now opens nothing and leaves no threads.

Some comments have to follow. The class header now mentions that destruction cancels the pending request and stops the queue. The comment on the request says the callbacks run on the main thread, and it gains a note that a request cancelled in onDestroy triggers neither callback. The new fields carry short comments saying why they are kept, and that the queue field stays null on the skip path.

A test should pin down several things. Destroying the splash before the config response must not start HomeActivity. Recreating the splash and then answering must start HomeActivity exactly once. Destroying a splash that took the skip path must not throw. If the test can reach the queue, it can also check that after onDestroy the cache dispatcher and every network dispatcher have been interrupted and asked to quit.

@@ -3,7 +3,9 @@
  * JSON config from AdConfig.configUrl. On success the config is applied to AdConfig; on success or
  * failure alike, HomeActivity opens next. The Volley queue is built and started by hand, and the
  * request is added by writing the queue's fields directly. Back is ignored here, and openHome
- * finishes this activity so it leaves the back stack.
+ * finishes this activity so it leaves the back stack. When the activity is destroyed, the pending
+ * request is cancelled and the queue's dispatcher threads are stopped, so a recreated splash
+ * (after a rotation, say) neither opens HomeActivity a second time nor leaves threads behind.
  */
 package com.quasalio.dmanagrdoc;
 
@@ -34,6 +36,17 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * The queue that carries the config request, kept so onDestroy can stop its dispatchers.
+     * It stays null on the skip path.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * The config request while it may still be answered, kept so onDestroy can cancel it.
+     */
+    private Request<JSONObject> configRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +70,12 @@
 
         CacheDirSupplier cacheDirectory = new CacheDirSupplier(applicationContext);
         DiskBasedCache cache = new DiskBasedCache(cacheDirectory);
-        RequestQueue requestQueue = new RequestQueue(cache, network);
+        requestQueue = new RequestQueue(cache, network);
 
-        // stop any running dispatchers, then start fresh ones
-        CacheDispatcher cacheDispatcher = requestQueue.mCacheDispatcher;
-        // Together with the loop below, this does what RequestQueue.start() does. On a new queue
-        // the dispatchers are still null, so the stopping part does nothing.
-        if (cacheDispatcher != null) {
-            cacheDispatcher.mQuit = true;
-            cacheDispatcher.interrupt();
-        }
-        for (NetworkDispatcher networkDispatcher : requestQueue.mDispatchers) {
-            if (networkDispatcher != null) {
-                networkDispatcher.mQuit = true;
-                networkDispatcher.interrupt();
-            }
-        }
+        // stop any running dispatchers, then start fresh ones. Together with the loop below, this
+        // does what RequestQueue.start() does. On a new queue the dispatchers are still null, so
+        // the stopping part does nothing.
+        stopDispatchers(requestQueue);
         (requestQueue.mCacheDispatcher = new CacheDispatcher(requestQueue.mCacheQueue,
                 requestQueue.mNetworkQueue, requestQueue.mCache, requestQueue.mDelivery)).start();
         for (int index = 0; index < requestQueue.mDispatchers.length; index++) {
@@ -84,7 +87,8 @@
 
         String url = AdConfig.configUrl;
         // GET with no body. Volley delivers the callbacks on the main thread, so AdConfig is
-        // updated and HomeActivity is started from there.
+        // updated and HomeActivity is started from there. If onDestroy cancels the request first,
+        // neither callback runs.
         Request<JSONObject> customVolleyRequest = new JsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
             @Override
@@ -101,6 +105,7 @@
                 openHome();
             }
         });
+        configRequest = customVolleyRequest;
 
         // add the request to the queue
         customVolleyRequest.mRequestQueue = requestQueue;
@@ -132,6 +137,43 @@
     }
 
     /**
+     * Cancels the config request if it is still pending and stops the queue's dispatcher
+     * threads. A cancelled request is not delivered, so a splash destroyed before the answer
+     * arrives (for instance when a rotation recreates it) does not start HomeActivity on top of
+     * the one its replacement starts.
+     */
+    @Override
+    protected void onDestroy() {
+        if (configRequest != null) {
+            configRequest.cancel();
+            configRequest = null;
+        }
+        if (requestQueue != null) {
+            stopDispatchers(requestQueue);
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Does what RequestQueue.stop() does: asks the cache dispatcher and every network dispatcher
+     * to quit and interrupts them. Dispatchers not yet started are null and are passed over.
+     */
+    private static void stopDispatchers(RequestQueue queue) {
+        CacheDispatcher cacheDispatcher = queue.mCacheDispatcher;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.mQuit = true;
+            cacheDispatcher.interrupt();
+        }
+        for (NetworkDispatcher networkDispatcher : queue.mDispatchers) {
+            if (networkDispatcher != null) {
+                networkDispatcher.mQuit = true;
+                networkDispatcher.interrupt();
+            }
+        }
+    }
+
+    /**
      * Left empty so back does nothing while the config loads.
      */
     @Override
